The rating prompt helper repeats itself in several places. The default requirements of 5 launches and 3 days are written out twice, once where they are stored and once as fallbacks when they are read. The code that writes the counters and the code that writes the requirements are each copied into two methods. Restoring the defaults also takes two separate preference writes where one would do. A change to any default or key today means finding every copy. The class should state each of these once and behave exactly as it does now for callers.

The class keeps four pieces of state in the main preference file: the launch count, the first launch time, the launches required and the days required. A do-not-show flag sits beside them. Several methods write the same pairs of keys in the same way. `resetCounting` puts the current time under `KEY_FIRST_LAUNCH_TIME` and zero under `KEY_LAUNCH_COUNT`. `setPromptRequirements` puts its two arguments under `LAUNCHES_REQUIRED` and `DAYS_REQUIRED`. `resetMinimumRequirement` calls `resetCounting`, then opens a second editor and writes the two requirement keys again with the literals 5 and 3.

Those same literals come back in `shouldPrompt` as the fallback values of `getInt`. They are also the defaults when nothing has been stored. The defaults therefore live in two places that must agree. If one changes without the other, a user who never called `resetMinimumRequirement` gets different thresholds from one who did. The day length is a third inline expression, `24 * 60 * 60 * 1000`. It is computed in long only because `days_required` happens to be declared long. That is easy to break if someone later tidies the declaration to an int.

I want each fact stated once. Two private constants will hold the default launches and days. A long constant will hold the milliseconds in a day, written as `24L * 60 * 60 * 1000` so the arithmetic is long on its own terms. Two small private helpers will take an editor. One writes the fresh counters and the other writes a pair of requirements. Both leave the apply to the caller. `setPromptRequirements` and `resetCounting` each become three lines: get an editor, call the helper, apply.

Passing the editor in, rather than having each helper open and apply its own, is the point of the design. It lets `resetMinimumRequirement` build one editor, write the counters and the default requirements into it, and apply once. Today it opens an editor, applies, opens another and applies again. The end state in the file is identical. The only difference a caller could notice is that the reset now lands as a single write instead of two back to back. A reader of the preferences can no longer catch the moment where the counters are reset but the old requirements are still in place. The comment in that method says the counters are reset first. I will reword it to say the counters and the defaults are written together, because "first" no longer describes two separate writes.

I considered making `resetMinimumRequirement` simply call `setPromptRequirements(context, 5, 3)` after `resetCounting`. That removes the duplicate puts but keeps the double apply. It also leaves the literals scattered, so the editor-taking helpers are the better fit.

In `shouldPrompt` I will also read the clock once into a local `now`. Today `System.currentTimeMillis()` is called twice: once as the fallback for a missing first launch time and once for the comparison. The trailing `if ... return false; return true;` collapses into a single `return now >= firstLaunch + days_required * MILLIS_PER_DAY`, which is the exact negation of the present `<` test.

Here is one case. The defaults apply, the count is 5, the stored first launch is T, and the clock reads T + 259,200,000. Today the test is `T + 259,200,000 < T + 3 * 86,400,000`, which is false, so the method returns true. Under the new lines the test is `T + 259,200,000 >= T + 259,200,000`, which is also true. One millisecond earlier, both versions return false.

Here is a second case. No first launch time is stored and the days required are 3. The old code compares a second clock reading against the first plus the window and returns false. The new code compares `now` against `now` plus the window and also returns false. With zero days required and nothing stored, the old code compares two clock readings and returns true unless the wall clock stepped back between them, since `System.currentTimeMillis()` can go backwards. The new code computes `now >= now` and returns true as well.

Other parts stay as they are. `trackAppLaunch` is untouched, and so is its reliance on a count of zero or less to restamp the first launch time. The `dontShowAgain` short-circuit stays at the top of `shouldPrompt`. The launch-count check keeps its `<` comparison and now reads its fallback from the constant. The public signatures do not change. The main activity calls `trackAppLaunch`, `shouldPrompt`, `resetMinimumRequirement` and `dontShowAgain` with just a context, and those calls compile and behave as before. The keys and stored types in the preference file are unchanged, so saved data from earlier installs reads the same way. The comment about the 259,200,000 ms wait stays true. It needs rewording only to credit the long constant, not the long local, for the arithmetic.

A test should pin down the boundary in `shouldPrompt` at exactly the required launches and exactly the required milliseconds, using defaults that were never stored. It should check that `resetMinimumRequirement` leaves a count of 0, a fresh first launch time, 5 and 3. It should also check that `setPromptRequirements` followed by `shouldPrompt` honours custom values.

@@ -9,6 +9,10 @@
  */
 public class AppRater {
 
+    private static final int DEFAULT_LAUNCHES_REQUIRED = 5;
+    private static final int DEFAULT_DAYS_REQUIRED = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Set custom prompt requirements
      * (default: 5 launches and 3 days)
@@ -19,8 +23,7 @@
      */
     public static void setPromptRequirements(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(MyConstant.LAUNCHES_REQUIRED, launchesUntilPrompt);
-        editor.putInt(MyConstant.DAYS_REQUIRED, daysUntilPrompt);
+        putRequirements(editor, launchesUntilPrompt, daysUntilPrompt);
         editor.apply();
     }
 
@@ -31,8 +34,7 @@
      */
     public static void resetCounting(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putLong(MyConstant.KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
-        editor.putInt(MyConstant.KEY_LAUNCH_COUNT, 0);
+        putCounting(editor);
         editor.apply();
     }
 
@@ -43,12 +45,11 @@
      * @param context Context
      */
     public static void resetMinimumRequirement(Context context) {
-        // The counters are reset first, so the defaults apply to a fresh launch count and a new
-        // start time.
-        resetCounting(context);
+        // The counters and the defaults are written in one go, so the defaults apply to a fresh
+        // launch count and a new start time.
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putInt(MyConstant.LAUNCHES_REQUIRED, 5);
-        editor.putInt(MyConstant.DAYS_REQUIRED, 3);
+        putCounting(editor);
+        putRequirements(editor, DEFAULT_LAUNCHES_REQUIRED, DEFAULT_DAYS_REQUIRED);
         editor.apply();
     }
 
@@ -84,19 +85,17 @@
         }
         // The launch count must reach the required number; with the default of 5, the fifth
         // tracked launch passes this check.
-        if (preferences.getInt(MyConstant.KEY_LAUNCH_COUNT, 0) < preferences.getInt(MyConstant.LAUNCHES_REQUIRED, 5)) {
+        if (preferences.getInt(MyConstant.KEY_LAUNCH_COUNT, 0) < preferences.getInt(MyConstant.LAUNCHES_REQUIRED, DEFAULT_LAUNCHES_REQUIRED)) {
             return false;
         }
+        long now = System.currentTimeMillis();
         // If no first launch time is stored, this defaults to now, so the day check fails until a
         // time has been saved.
-        long firstLaunch = preferences.getLong(MyConstant.KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
-        long days_required = preferences.getInt(MyConstant.DAYS_REQUIRED, 3);
-        // Both values are longs, so the product is computed in long; with the default 3 days the
+        long firstLaunch = preferences.getLong(MyConstant.KEY_FIRST_LAUNCH_TIME, now);
+        long days_required = preferences.getInt(MyConstant.DAYS_REQUIRED, DEFAULT_DAYS_REQUIRED);
+        // MILLIS_PER_DAY is a long, so the product is computed in long; with the default 3 days the
         // prompt waits 259,200,000 ms after the first launch.
-        if (System.currentTimeMillis() < firstLaunch + (days_required * 24 * 60 * 60 * 1000)) {
-            return false;
-        }
-        return true;
+        return now >= firstLaunch + (days_required * MILLIS_PER_DAY);
     }
 
     /**
@@ -108,6 +107,16 @@
         getPreferences(context).edit().putBoolean(MyConstant.KEY_DO_NOT_SHOW_AGAIN, true).apply();
     }
 
+    private static void putCounting(SharedPreferences.Editor editor) {
+        editor.putLong(MyConstant.KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        editor.putInt(MyConstant.KEY_LAUNCH_COUNT, 0);
+    }
+
+    private static void putRequirements(SharedPreferences.Editor editor, int launchesUntilPrompt, int daysUntilPrompt) {
+        editor.putInt(MyConstant.LAUNCHES_REQUIRED, launchesUntilPrompt);
+        editor.putInt(MyConstant.DAYS_REQUIRED, daysUntilPrompt);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // The same file and mode that Utility reads, so these keys share one preference file with
         // the app settings.
